When the golden_flat preset check fails, its messages say little. A missing tag or preset file ends in a bare NullPointerException. An unknown id shows only the id. A wrong file count does not list the files. A preset without a golden_block layer reads as "expected -45 but was 0". The test should name the missing file, key or layer, so a broken data pack is quick to fix.

The goldenFlat test reads its inputs through res, which returns null for a missing resource. The first check calls contains on that result straight away. The breadth-first walk passes res(dir + queue.poll()) directly to Pattern.matcher. If the tag file or the preset itself is missing or renamed, the test dies with a NullPointerException and gives no path. Later files in the queue are only added after res has found them, so in practice only the preset can reach the matcher as null. When an id does not resolve, the message is just "" + id, with no hint of which file held it. The count check assertEquals(12, seen.size()) says only that the number differs, not which files were reached.

The layer part is weaker still. The long getAsJsonObject chain returns null at the first missing key and fails later with a NullPointerException. A layer without "block" or "height" does the same. If no layer names velbefen:golden_block, gold keeps its start value 0, and the failure reads "expected: <-45> but was: <0>", which looks like an off-by-something bug rather than a missing layer. A second gold layer would also go unnoticed, because gold simply takes the last one.

I want each failure to say what is wrong in terms of the data pack. Reading the tag into a local and checking it with assertNotNull keeps the contains check but names the missing file. In the walk, holding the polled path in a variable lets both the null check and the unresolved-id message name the file. Listing the reached files as a sorted set in the count message makes an extra or missing file easy to spot. For the JSON, I walk the five keys in a loop and assert each one exists before stepping in. This reports the exact missing key and avoids five separate null checks. I considered catching the exceptions and rethrowing them, but asserting up front is in keeping with the rest of the test and fails at the precise spot.

Counting gold layers and asserting exactly one turns the silent 0 into a clear message. It also adds a real check: a preset with two gold layers now fails instead of passing on the last one. Every existing assertion stays with the same expected values. Only messages are added, plus the new presence checks and the gold-layer count. The comment about gold recording the bottom y remains true.

Take a preset with no golden_block layer. Today it gives "expected: <-45> but was: <0>". With the new checks it gives "the preset needs exactly one velbefen:golden_block layer ==> expected: <1> but was: <0>". Take a renamed preset file. Today the matcher throws a NullPointerException. Now the test reports "missing data/velbefen/worldgen/world_preset/golden_flat.json" before any parsing starts. That also means the later res(dir + preset) in the layer parse can no longer be null.

@@ -157,7 +157,9 @@
     @Test void goldenFlat() throws Exception {
         TestGame.client();
         // The golden_flat preset must be listed in the vanilla normal preset tag.
-        assertTrue(res("minecraft/tags/worldgen/world_preset/normal").contains("\"velbefen:golden_flat\""));
+        String tag = res("minecraft/tags/worldgen/world_preset/normal");
+        assertNotNull(tag, "missing data/minecraft/tags/worldgen/world_preset/normal.json");
+        assertTrue(tag.contains("\"velbefen:golden_flat\""), "velbefen:golden_flat is not listed in the normal world preset tag");
         String dir = "velbefen/worldgen/", preset = "world_preset/golden_flat";
         var queue = new ArrayDeque<>(List.of(preset));
         Set<String> seen = new HashSet<>(queue);
@@ -165,7 +167,9 @@
             // Breadth-first walk: each quoted velbefen id in a file must be a registered block,
             // feature, entity or sound, or a biome, placed or configured feature file; files found
             // are queued once each.
-            var m = Pattern.compile("\"velbefen:(\\w+)\"").matcher(res(dir + queue.poll()));
+            String file = queue.poll(), text = res(dir + file);
+            assertNotNull(text, "missing data/" + dir + file + ".json");
+            var m = Pattern.compile("\"velbefen:(\\w+)\"").matcher(text);
             while (m.find()) {
                 var id = new ResourceLocation("velbefen", m.group(1));
                 boolean ok = List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.FEATURES, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS).stream().anyMatch(r -> r.getValue(id) != null);
@@ -174,21 +178,32 @@
                         ok = true;
                         if (seen.add(d + m.group(1))) queue.add(d + m.group(1));
                     }
-                assertTrue(ok, "" + id);
+                assertTrue(ok, id + " in " + dir + file + " is neither a registered block, feature, entity or sound nor a biome, placed or configured feature file");
             }
         }
         // The preset and everything it reaches make 12 files.
-        assertEquals(12, seen.size());
-        int y = -64, gold = 0;
+        assertEquals(12, seen.size(), "files reached from the preset: " + new TreeSet<>(seen));
+        int y = -64, gold = 0, golds = 0;
         // Layers stack upward from -64, so gold records the bottom y of the gold layer.
-        for (var e : JsonParser.parseString(res(dir + preset)).getAsJsonObject().getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld").getAsJsonObject("generator").getAsJsonObject("settings").getAsJsonArray("layers")) {
+        JsonElement layers = JsonParser.parseString(res(dir + preset)).getAsJsonObject();
+        for (String key : new String[]{"dimensions", "minecraft:overworld", "generator", "settings", "layers"}) {
+            assertTrue(layers.isJsonObject() && layers.getAsJsonObject().has(key), "preset has no \"" + key + "\" on the path to the overworld layers");
+            layers = layers.getAsJsonObject().get(key);
+        }
+        assertTrue(layers.isJsonArray(), "preset layers are not an array");
+        for (var e : layers.getAsJsonArray()) {
             var o = e.getAsJsonObject();
-            if (o.get("block").getAsString().equals("velbefen:golden_block")) gold = y;
+            assertTrue(o.has("block") && o.has("height"), "layer without block or height: " + o);
+            if (o.get("block").getAsString().equals("velbefen:golden_block")) {
+                gold = y;
+                golds++;
+            }
             y += o.get("height").getAsInt();
         }
-        assertEquals(-45, gold);
+        assertEquals(1, golds, "the preset needs exactly one velbefen:golden_block layer");
+        assertEquals(-45, gold, "bottom y of the gold layer");
         // The gold layer starts at -45 and the layers end at -44, so gold is the top layer, 1
         // block thick.
-        assertEquals(-44, y);
+        assertEquals(-44, y, "top y of the layer stack");
     }
 }
